The switcher can only wipe one way: the next image always grows from the top edge down. Screens that page sideways, or that want the new picture to rise from the bottom, have no way to ask for that. Let callers choose which way the next image is revealed: down, up, to the right or to the left, and read the choice back. Down stays the default, so present users see no difference. A choice made while a wipe is running should wait for the next switch, and a value that is not a known direction should be refused with an exception.

The direction of the wipe is not a setting today; it is baked into the geometry. In updateRect the progress value is multiplied by mHeight and used twice, once as the top of currentRect and once as the bottom of nextRect. The left, right and remaining edges are constants. The next image can therefore only grow downward from row 0, and the class comment at the top describes exactly that.

The drawing step carries the same assumption. The source area of the next image takes its lower limit from nextRect.bottom, and the source area of the current image takes its upper limit from currentRect.top; everything else is fixed to 0, mWidth and mHeight. If I changed only the rects in updateRect, a sideways wipe would read the full width of the bitmap and squeeze it into a narrow strip. Both places have to agree on the direction.

Take a wipe area of 1920 by 1080, a duration of 1000 and 250 ms elapsed with linear progress, so the fraction is 0.25. The present lines give currentRect rows 270 to 1080 and nextRect rows 0 to 270, both across columns 0 to 1920. The new lines give the same two rects for the downward direction, because the fallthrough case uses the same product truncated to int in the same way.

With the same input going up, the boundary sits at 1080 minus 270: the current image keeps rows 0 to 810 and the next image takes rows 810 to 1080. Going right, the product uses mWidth and is 480, so the next image has columns 0 to 480 and the current one 480 to 1920. Going left mirrors that, with the current image on columns 0 to 1440 and the next on 1440 to 1920.

Truncation deserves a thought, since two separately rounded edges could leave a seam. At 333 ms the product with 1080 is about 359.64 and becomes 359. Going up, both rects use 1080 minus 359, which is 721, so they meet on the same row. I compute the wiped amount once per axis and derive both edges from it, so the images neither overlap nor leave a gap in any direction.

For the source areas, the simplest rule is that each image is read from the same pixels it is drawn to. I could apply that to every direction and drop the present two assignments, but they are not strictly the same thing: they use mWidth and mHeight as fixed limits, whatever the right and bottom of the destination rects hold. A draw that happens before any switch could probably have a currentRect of another size, and there the uniform rule would change the picture. So the downward case keeps its assignments as they are, and only the other directions copy the whole rect.

That also settles when a new choice takes effect. If updateRect read the caller's setting directly, changing it halfway through a wipe would make the revealed strip jump from one edge to another between two frames. I keep the requested direction apart from the one in use, and copy the first into the second in startAnimation, next to where timePassed and animStart are reset. The one in use begins as downward, so draws before the first switch go through the unchanged source assignments.

An alternative is to make direction an extra argument of the switch call. That suits a single switch, but the slideshow starts its switches by itself, so it would need the value stored on the view anyway. A property beside the duration is the closer fit: duration is already a plain getter and setter pair that shapes how the animation runs. Plain int constants also match the way this class declares its other fixed values, so I see no need for an enum.

A wrong int should not be silently accepted. The default branch in updateRect would treat it as downward, which hides a caller's mistake. The setter therefore throws an IllegalArgumentException unless the value lies between the first and last direction constants, and it leaves the previous choice in place. This affects only the new method, so nobody who ignores it can run into the exception.

Interpolators whose output leaves the 0 to 1 range remain as awkward as they are now. A fraction of 1.1 on a height of 1080 gives 1188, which puts the top of currentRect below its bottom today; the other directions get the equivalent crossing on their own axis. Clamping would be a separate decision that also alters the downward case, so I leave it alone. The alpha step after the rects does not depend on direction and needs nothing.

The end of the animation should hold for every direction, since a finished wipe is a full next image and an empty current one whichever way it travelled. The finishing code probably sets just those rects, and copying them as source areas then reads the whole next image and nothing of the current. That is worth confirming when the change is tried, along with the redraw of a view that is idle after a sideways wipe. Of the comments, the class description needs to say that downward is the default, and the worked example in updateRect should show a second direction.

A test should pin the four rect pairs at a quarter of the duration, with the downward pair equal to the values above. It should check that the two rects always share one boundary at an uneven fraction such as 0.333, and that the source areas match the destinations for a sideways wipe. It should also change the direction during a wipe and see the running one finish as it began while the following switch uses the new choice. Finally, values of minus 1 and 4 should be rejected, with the getter still returning the earlier direction.

@@ -1,6 +1,7 @@
 /*
- * A View that wipes from one bitmap to another. The next image is revealed from the top edge down
- * while the current image's band shrinks toward the bottom, and the current image's paint alpha
+ * A View that wipes from one bitmap to another. The next image is revealed from one edge, by
+ * default from the top edge down, while the current image's band shrinks toward the opposite
+ * edge; setWipeDirection picks another direction. During the wipe the current image's paint alpha
  * drops a little each frame. startSwitchBitmap sets the pair and records a start time; onDraw then
  * calls updateRect and invalidate until the duration has passed. For slideshows, updateImage
  * stores a bitmap list and startPlay runs a Timer every 5 seconds. The Timer posts to a Handler
@@ -40,6 +41,14 @@
     private static final int maxAlpha = 255;
     private static final int MinAlpha = 125;
     /**
+     * Directions for setWipeDirection, named after the way the edge of the next image travels:
+     * WIPE_DOWN starts at the top edge, WIPE_RIGHT at the left edge.
+     */
+    public static final int WIPE_DOWN = 0;
+    public static final int WIPE_UP = 1;
+    public static final int WIPE_RIGHT = 2;
+    public static final int WIPE_LEFT = 3;
+    /**
      * These paints and mAlpha are static, so every instance shares them: alpha set by one
      * switcher's animation applies to all.
      */
@@ -85,6 +94,11 @@
      */
     private boolean isFirstEnterView = true;
     private boolean isInitSize = false;
+    /**
+     * wipeDirection is what the caller asked for; activeDirection is what the latest switch uses.
+     */
+    private int wipeDirection = WIPE_DOWN;
+    private int activeDirection = WIPE_DOWN;
     int intpolator = 0;
     private Interpolator mInterpolator = null;
     private int index = 0;
@@ -164,6 +178,11 @@
         // rows 540–1080 go to rows 540–1080.
         nextSrcRect.set(0, 0, mWidth, nextRect.bottom);
         currenSrcRect.set(0, currentRect.top, mWidth, mHeight);
+        // The other directions move different edges, so there the source follows the whole rect.
+        if (activeDirection != WIPE_DOWN) {
+            nextSrcRect.set(nextRect);
+            currenSrcRect.set(currentRect);
+        }
 
         if (image_current != null && !image_current.isRecycled())
             canvas.drawBitmap(image_current, currenSrcRect, currentRect, currentPaint);
@@ -208,19 +227,29 @@
             }
             width = nextRect.right - nextRect.left;
 
-            // Example: duration 1000, 250 ms passed, linear, mHeight 1080, so t = 0.25. The
-            // current image covers rows 270–1080 and the next image rows 0–270.
-            int rect0Top = (int) (interpolatedTime * mHeight);
-            int rect0Bottom = mHeight;
-            int rect0Right = mWidth;
-            int rect0Left = 0;
-            currentRect.set(rect0Left, rect0Top, rect0Right, rect0Bottom);
-
-            int rect1Top = 0;
-            int rect1Bottom = (int) (interpolatedTime * mHeight);
-            int rect1Left = 0;
-            int rect1Right = mWidth;
-            nextRect.set(rect1Left, rect1Top, rect1Right, rect1Bottom);
+            // Example: duration 1000, 250 ms passed, linear, mHeight 1080, so t = 0.25. Wiping
+            // down, the current image covers rows 270–1080 and the next image rows 0–270. Wiping
+            // up, the current image covers rows 0–810 and the next image rows 810–1080.
+            int wipedRows = (int) (interpolatedTime * mHeight);
+            int wipedCols = (int) (interpolatedTime * mWidth);
+            switch (activeDirection) {
+                case WIPE_UP:
+                    currentRect.set(0, 0, mWidth, mHeight - wipedRows);
+                    nextRect.set(0, mHeight - wipedRows, mWidth, mHeight);
+                    break;
+                case WIPE_RIGHT:
+                    currentRect.set(wipedCols, 0, mWidth, mHeight);
+                    nextRect.set(0, 0, wipedCols, mHeight);
+                    break;
+                case WIPE_LEFT:
+                    currentRect.set(0, 0, mWidth - wipedCols, mHeight);
+                    nextRect.set(mWidth - wipedCols, 0, mWidth, mHeight);
+                    break;
+                default:
+                    currentRect.set(0, wipedRows, mWidth, mHeight);
+                    nextRect.set(0, 0, mWidth, wipedRows);
+                    break;
+            }
 
             // Coming from 255 the paint alpha steps 252, 249 and so on, reaching the 125 floor
             // after about 43 frames.
@@ -258,6 +287,8 @@
         nextRect.right = 0;
         nextRect.bottom = 0;
         timePassed = 0;
+        // Fixed here for the whole wipe, so a change made while it runs waits for the next switch.
+        activeDirection = wipeDirection;
         animStart = new Date().getTime();
         startFocus();
     }
@@ -283,6 +314,23 @@
 
         startAnimation();
 
+    }
+
+    public int getWipeDirection() {
+        return wipeDirection;
+    }
+
+    /**
+     * 设置切换方向
+     *
+     * @param direction one of WIPE_DOWN, WIPE_UP, WIPE_RIGHT or WIPE_LEFT; used from the next
+     *                  switch on
+     */
+    public void setWipeDirection(int direction) {
+        if (direction < WIPE_DOWN || direction > WIPE_LEFT) {
+            throw new IllegalArgumentException("unknown wipe direction: " + direction);
+        }
+        wipeDirection = direction;
     }
 
     public int getDuration() {
